When the heart on a favorite row is tapped, the favorite is deleted and the row disappears, but the screen showing the list never learns about it. It cannot show an empty state when the last favorite goes, update a count, or confirm the removal to the user, because removals happen silently inside the adapter. Screens that host the list should be able to opt in to hearing about each removal: which item went and how many remain. Screens that do not opt in, including the current favorites screen, must behave exactly as they do now.

Today the heart's click handler does all the work of a removal by itself. It asks DBHelper for the stored row matching the item's video id. Only when that row exists and its status is true does it swap the icon to un_favorite, build a copy with status false, pass it to deleteFavoriteVideo, remove the entry at position from mItems and call notifyDataSetChanged. Nothing leaves the adapter afterwards. The list the caller passed shrinks, because the adapter removes from it directly, but the caller gets no signal that this happened.

That is the gap. The favorites screen builds the adapter straight from getAllFavoriteVideoList and hands it to the RecyclerView. It has no hook for a removal, so it has no moment at which to react. If the user removes the last favorite, the screen is left with an empty RecyclerView and nothing to explain it. A caller could poll getItemCount or watch its own list, but nothing tells it when to look.

I want an optional listener that the adapter calls after a successful removal. It receives the PlayList that was dropped and the number of items left. The remaining count lets the caller decide on an empty state without going back to the adapter. The removed item lets it show a message naming the title, or do something else with the data.

I declare the listener as a nested public interface on the adapter, because it only makes sense together with this adapter. Callers can register it in two ways: through a new three-argument constructor that chains to the existing one, or through a setter. The existing two-argument constructor stays as it is and leaves the listener null. The one construction site I know of, the favorites activity, keeps compiling and behaves the same, because with a null listener the click handler follows exactly the same path as today.

The code suggests an alternative. Context is almost always the hosting activity, so the adapter could check whether context implements some interface and call it. I reject that. It couples the adapter to whatever the activity happens to implement, it fails silently when the adapter is built with an application context, and it cannot be switched off. An explicit listener makes the contract visible.

Another option is to have the caller pass a Runnable for "list became empty". That covers one use case but throws away the removed item and the count, which a title counter or a confirmation message would need. A single method carrying both values covers those cases without a second callback.

Where the call goes matters. I call the listener only after mItems.remove and notifyDataSetChanged have both run, so that when the listener reads the list or calls getItemCount it sees the same state the rows will show. List.remove(int) already returns the removed element, so I keep that return value instead of reading mItems.get(position) beforehand. Reading it after the removal would return the wrong item. The remaining count is mItems.size() after the removal.

The non-removal paths must stay silent. If getPlayList returns null, or the stored row has status false, the current code changes neither the list nor the icon. The listener must not fire there either, since nothing was removed. Because the call sits inside the innermost if, next to the removal, this holds without any extra condition. I extend the existing comment about those cases to say the listener is not called, so the comment stays true.

Two comments elsewhere describe the removal and need adjusting. The class header says a removal deletes the row, drops the item and rebinds every row. I extend that sentence to say a registered listener is then told about the removed item and the remaining count. The comment on mItems says the caller's list shrinks along with the displayed rows, and I add that a caller who wants to react should register the listener rather than watch the list. The "after the removal" comment about rows shifting up stays true, because the rebinding is unchanged.

Two examples. Take three favorites at indices 0, 1 and 2, and tap the heart on index 1, whose stored row has status true. Today the row is deleted, mItems drops to two entries, the former index 2 is rebound at index 1, and nothing else happens. With a listener registered, the same happens, and then onFavoriteRemoved is called with the item that was at index 1 and a remaining count of 2. Now take a single favorite and tap its heart: today the list ends up empty and the screen shows nothing, while with the listener the call arrives with a remaining count of 0, and the screen can show an empty state. If the stored row for the tapped item is missing, both today and afterwards the list keeps its entries and no callback arrives.

Edge cases: setting the listener to null through the setter stops the reports, which the setter's javadoc says. Replacing the listener is a plain assignment, so the last one wins. The callback runs on the main thread inside the click handler, like the rest of that handler. The database work before it is synchronous, so the listener only hears about removals whose delete has already been issued.

A test should check that with no listener, removal behaves as before: the list shrinks by one and no exception is thrown. It should check that a registered listener gets exactly one call per successful removal, with the removed item and a count equal to the list size afterwards, including 0 when the last item goes. It should also check that a missing stored row or a stored status of false produces no call at all. Finally, the three-argument constructor and the setter should end up in the same state.

@@ -2,7 +2,8 @@
  * Shows favorite videos as rows with a title, a Glide thumbnail and a heart icon, taken from a
  * list the caller supplies. The heart can only remove an entry. When the stored row for the item's
  * video id exists with status true, the row is deleted through DBHelper, the item is dropped from
- * the list and every row is rebound. Tapping a row opens PlayVideoActivity with channel or
+ * the list and every row is rebound; a listener registered by the caller, if any, is then told
+ * which item went and how many remain. Tapping a row opens PlayVideoActivity with channel or
  * playlist extras, chosen from the item's video type.
  */
 package com.eldelor.adapters;
@@ -32,14 +33,49 @@
     Context context;
     /**
      * The adapter removes entries from this list directly, so the caller's list shrinks along with
-     * the displayed rows.
+     * the displayed rows. Callers that need to react to a removal should register an
+     * OnFavoriteRemovedListener rather than watch this list.
      */
     private List<PlayList> mItems;
+
+    /**
+     * Told about each favorite the heart removes; null by default, in which case removals go
+     * unreported.
+     */
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Receives a callback after a favorite has been deleted from the database and dropped from the
+     * list, so the hosting screen can react, for example by showing an empty state once nothing is
+     * left.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param removed   the item that was just removed from the list
+         * @param remaining the number of items still in the list after the removal
+         */
+        void onFavoriteRemoved(PlayList removed, int remaining);
+    }
 
     public FavoriteAdapter(Context ctx, List<PlayList> mItems) {
         super();
         this.context = ctx;
         this.mItems = mItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about every removal.
+     */
+    public FavoriteAdapter(Context ctx, List<PlayList> mItems, OnFavoriteRemovedListener listener) {
+        this(ctx, mItems);
+        this.removedListener = listener;
+    }
+
+    /**
+     * Registers the listener told about removals, replacing any earlier one; null stops the reports.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +126,8 @@
                 DBHelper dbHelper = new DBHelper(context);
                 PlayList playList = dbHelper.getPlayList(mItems.get(position).getVideoId());
                 // Only a stored row with status true leads to a change; a missing row or a row
-                // with status false leaves both the list and the icon untouched.
+                // with status false leaves both the list and the icon untouched, and the removal
+                // listener is not called.
                 if (playList != null) {
                     if (playList.isVideoStatus()) {
                         holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.un_favorite));
@@ -109,8 +146,13 @@
                         // After the removal, notifyDataSetChanged rebinds every row and later
                         // items shift up. Example: removing index 1 from three items leaves two,
                         // and the item that was at index 2 is now bound at index 1.
-                        mItems.remove(position);
+                        PlayList removed = mItems.remove(position);
                         notifyDataSetChanged();
+                        // The listener hears about the removal only after the list and the rows
+                        // agree, so reading getItemCount() from it gives the new size.
+                        if (removedListener != null) {
+                            removedListener.onFavoriteRemoved(removed, mItems.size());
+                        }
                     }
                 }
             }
